Expanding a network message's details in the debug list is not tied to the message. Rows are reused while scrolling, so a row that was expanded for one request shows up expanded, with its switch on, for a different request. When the user scrolls back, the request they opened has lost its expanded state. The list should remember which messages the user has expanded and show each one that way wherever its row is reused. The owning screen also needs a way to ask about that state and to reset it when it replaces the list contents.

Right now, onBindViewHolder fills in the text views and then attaches a fresh OnCheckedChangeListener to the moreTv switch. When that listener fires, it sets moreLayout's height to WRAP_CONTENT when checked or to 300 pixels when unchecked, then calls requestLayout. Nothing else on the bind path touches the switch or the layout height. Whatever checked state and height the holder had from its previous binding simply carries over.

That causes the bug. Suppose item A is bound to a holder and the user turns the switch on. The switch is checked and moreLayout is WRAP_CONTENT. The user scrolls, and the same holder is recycled for item B. The bind replaces the texts and the listener, but the switch still reads checked and the layout is still fully expanded, so B opens expanded without the user touching it. When A scrolls back into some other holder, it takes whatever state that holder had, which is probably collapsed. The expanded state lives on the view, not on the record, and in a RecyclerView that is the wrong owner. The existing comment says a recycled holder "only resizes its own moreLayout, for the current binding". That is true of the listener, but it hides the fact that nothing resets the holder.

The fix is to keep the state in the binder, keyed by record, and apply it on every bind. NetMsg is defined elsewhere and I don't want to add a UI flag to a data record that is probably stored or logged. So the binder will own a set of expanded items. I'll build it with Collections.newSetFromMap over an IdentityHashMap. Identity is the safe key here: I don't know whether NetMsg overrides equals, and two requests with identical method, URL and payload should still expand independently. The cost is that a freshly rebuilt list of new instances starts fully collapsed. That seems right for a debug screen, and it matches what a reload looks like today.

One ordering detail matters in the new bind. To restore the switch I need to call setChecked, but the holder still carries the listener from its previous binding, and setChecked fires it. That stale listener captured the previous item. It would add or remove the wrong record from the set and resize the layout before I'm done. So the bind first clears the listener with setOnCheckedChangeListener(null), then reads the state for the current item, sets the switch, applies the height, and only then attaches the new listener. The new listener updates the set for its own item and applies the height through the same path.

Applying the height moves into a small static helper, applyExpanded, which both the bind and the listener use. It reads moreLayout's layout params, picks WRAP_CONTENT or the collapsed height, and calls requestLayout only when the height actually changes. That avoids a layout pass on every bind of an already-correct row. The magic 300 becomes a named constant, COLLAPSED_HEIGHT_PX. It stays a pixel value, so collapsed rows look exactly as they do today. I keep the note explaining that layout param heights are pixels and that changing the params alone does not re-measure, because both still hold. The false comment about a recycled holder only resizing its own layout is replaced with one that describes the clearing of the stale listener.

There is one behavioural difference on first display. Previously a row showed whatever height the layout XML gave it until the switch was first toggled. Now every bind forces the height to match the switch, so an untouched row is collapsed to 300 pixels with the switch off. Since the listener already treats unchecked as collapsed, the XML probably starts collapsed with the switch off, in which case nothing visible changes. If it doesn't, the switch and the height were already disagreeing on first show, and making them agree is the point.

The set holds strong references to records the user has expanded. It does not grow on its own, since only user taps add to it, but it outlives a data reload. So the binder gets a public clearExpandedState for the owning screen to call when it replaces or clears its list. It also gets a public isExpanded(NetMsg) so the screen can query the state, for example before exporting or sharing the expanded entries. The activity currently constructs the binder inline while registering it with the adapter. It still compiles unchanged and simply doesn't call the new methods until someone wires them. The constructor and the item-click forwarding to the base class stay as they are.

Concretely, under the present lines: A is expanded in holder H, then H is rebound to B. B shows checked and WRAP_CONTENT, and A, landing in a fresh holder, shows collapsed. Under the new lines, binding B to H first drops A's listener. B is not in the set, so the switch is set off and the height becomes 300. The new listener is attached for B, and A is untouched in the set. When A is bound again, into any holder, it is found in the set, so the switch reads on and the layout is WRAP_CONTENT. Toggling B on afterwards adds B to the set and expands H, and A stays expanded as well.

Another case is two distinct NetMsg instances with equal contents, such as the same GET retried. With identity keys, expanding the first leaves the second collapsed. A set keyed on equals could have linked them if NetMsg defines equality by content.

Cases to watch: the listener must never be attached before setChecked, or the mis-attribution comes back. A null item is not a concern because the base binder passes @NonNull items. The set is touched only from the main thread through binding and switch callbacks, so an unsynchronized identity set is fine.

A test should pin down that binding a holder whose switch is already checked to an item that was never expanded leaves the switch unchecked and the height at the collapsed value. It should check that no previously bound item is added to or removed from the set during that bind. It should check that after toggling an item on and rebinding it to a different holder, the new holder shows checked and WRAP_CONTENT. It should check that isExpanded reflects toggles, and that clearExpandedState makes every item bind collapsed.

The header comment at the top of the class also describes the switch wiring. I'll extend it to say that the expanded state is remembered per record and reapplied on each bind.

@@ -1,8 +1,10 @@
 /*
  * Turns each NetMsg record into a list row. onCreateViewHolder inflates debug_item_net_msg, and
  * the ViewHolder binds its widgets with ButterKnife. onBindViewHolder then fills in the text
- * fields and wires the switch that expands or collapses the details area. The item click listener
- * passed to the constructor is handed straight to the base class.
+ * fields and wires the switch that expands or collapses the details area. Which records are
+ * expanded is remembered by the binder itself, so a reused row always shows the state of the record
+ * it is currently bound to. The item click listener passed to the constructor is handed straight
+ * to the base class.
  */
 package com.ralnelio.hangtianeasygo.tmc.net;
 
@@ -26,8 +28,25 @@
 import com.ralnelio.hangtianeasygo.tmc.common.dialog.OnItemAllClickListener;
 import com.ralnelio.hangtianeasygo.tmc.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NetMsgViewBinder
         extends BaseClickItemViewBinder<NetMsg, NetMsgViewBinder.ViewHolder> {
+
+    /**
+     * Height of the details area while collapsed. Layout param heights are pixel values, so this
+     * is in pixels.
+     */
+    private static final int COLLAPSED_HEIGHT_PX = 300;
+
+    /**
+     * Records the user has expanded. Identity is used so that two records with equal contents are
+     * still tracked separately, and the state follows the record rather than the row showing it.
+     */
+    private final Set<NetMsg> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NetMsg, Boolean>());
 
     public NetMsgViewBinder(
             OnItemAllClickListener<NetMsg> onItemAllClickListener) {
@@ -57,20 +76,51 @@
         holder.requestTimeTv.setText(item.getRequestTime() + "ms");
         holder.sendTv.setText(item.getSendData());
         holder.resultTv.setText(item.getResultData());
-        // Setting a new listener on every bind replaces the previous one. A recycled holder
-        // therefore only resizes its own moreLayout, for the current binding.
+        // A recycled holder still carries the listener of the record it showed before. Detach it
+        // before restoring the switch, otherwise setChecked would report the change against that
+        // earlier record.
+        holder.moreTv.setOnCheckedChangeListener(null);
+        boolean expanded = expandedItems.contains(item);
+        holder.moreTv.setChecked(expanded);
+        applyExpanded(holder, expanded);
         holder.moreTv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Expand the details section fully, or collapse it to a fixed height
-                holder.moreLayout.getLayoutParams().height = (isChecked ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : 300);
-                // Changing the height in the params alone does not re-measure the view; this call
-                // makes it apply. The collapsed value of 300 is in pixels, because layout param
-                // heights are pixel values.
-                holder.moreLayout.requestLayout();
+                if (isChecked) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyExpanded(holder, isChecked);
             }
         });
+    }
+
+    /**
+     * Whether the user has expanded the details of the given record.
+     */
+    public boolean isExpanded(@NonNull NetMsg item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Forgets every expanded record, for example when the list contents are replaced. Rows bound
+     * afterwards show collapsed.
+     */
+    public void clearExpandedState() {
+        expandedItems.clear();
+    }
+
+    private static void applyExpanded(@NonNull ViewHolder holder, boolean expanded) {
+        // Expand the details section fully, or collapse it to a fixed height
+        ViewGroup.LayoutParams params = holder.moreLayout.getLayoutParams();
+        int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : COLLAPSED_HEIGHT_PX;
+        if (params.height != height) {
+            params.height = height;
+            // Changing the height in the params alone does not re-measure the view; this call
+            // makes it apply.
+            holder.moreLayout.requestLayout();
+        }
     }
 
     /**
